On the History menu, every row starts its screen straight from its own click handler, and nothing stops a second tap. A quick double tap on Playing History, Wining History, Transaction History, Fund Request or Statement opens two copies of the same screen, one over the other. For the two bidding rows that also means two identical history requests to the server. The user then has to press back twice to reach the menu again.

Each row should open its screen only once per visit. Taps should work again when the user comes back to the menu. The screen a row opens, its heading and the value sent to the server stay as they are.

Today `onCreate` gives each of the five rows its own anonymous `View.OnClickListener`. Each one builds an `Intent` and calls `startActivity` right away. The activity keeps no state about whether a launch is already under way. `startActivity` does not block, and the new activity only covers this one a little later, so both taps of a fast double tap reach the menu. Take a double tap on `bid_history`. Today it builds two intents for `BiddingHistoryActivity`, each with "title" set to "Playing History" and "option" set to "Game Play". Two instances get stacked, and each probably fetches the same history from the server.

The fix should sit at the menu level, because the menu is the only place that knows a row has just been used. I also want one place to enforce it, not five copies of the same check in five handlers. So I am rewriting how the rows are wired. The five anonymous listeners become a single `menuClickListener` field, and every row is registered with it. That listener asks a small method, `intentFor`, for the intent that belongs to the clicked view's id, then hands it to `launchOnce`. That method is the one gate to `startActivity`.

For the guard I considered a time window based on the clock, where taps within some number of milliseconds are ignored. It needs a magic interval, and it ties behaviour to the clock. Under a test clock that barely moves, a fresh activity could even reject its first tap if the last-launch value starts at zero and the interval is large. A lifecycle flag is simpler and means what it says. `launchPending` becomes true when a row starts a screen, and `onResume` clears it, because the menu is in the foreground again. The first `onResume` after `onCreate` leaves it false, so the first tap on a fresh menu always goes through.

I also thought about `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It does not help here. When the second tap arrives, the first child is usually not on top yet, so single-top has nothing to collapse. It also would not stop two different rows from both launching, say Statement and then Fund Request in quick succession. The flag covers that case as well, since any launch blocks further launches until the user is back.

The two bidding rows differ only in their extras. Those move into `biddingHistoryIntent(heading, option)`, which puts the same "title" and "option" keys with the same values as today: "Playing History" with "Game Play", and "Wining History" with "Win". The comment that these values go to the server unchanged moves with the `putExtra` call, because that is still true and still matters. I keep the heading text "Wining History" exactly as it is. Fixing its spelling is a separate matter, and another screen may depend on it. The parameter is called `heading` and not `title`, so it does not shadow the `title` field. The note that Fund Request opens `FundRequestActivity` from the Wallets package stays beside the branch that builds that intent.

`intentFor` uses an if/else chain on `R.id` values rather than a switch, so it keeps working if resource ids stop being compile-time constants. It returns null for an unknown id, and the listener then does nothing. That cannot happen with the five rows registered today, but it is safer than a branch that blindly launches something. `go_back` keeps its own listener and is not routed through the gate. Going back should never be blocked, and it does not start anything.

The class Javadoc says each row "only starts another activity". That is still true, but I will extend it to say that a row starts its screen at most once until the menu is shown again. The comment above the old listeners described the shared bidding activity, and it moves to the helper. In its old place goes a short explanation of why all rows share one listener.

There are some edge cases. If the user presses home while a child screen is open and then returns, the child is on top, so the menu gets no taps anyway. When the child finishes, `onResume` runs on the menu and clears the flag. If `startActivity` throws, for example because the target is missing from the manifest, the flag stays set. That is no worse than today's crash. A configuration change recreates the activity with the flag back to false, which is correct.

Callers are not affected. `MainActivity` still starts `HistoryActivity` with a plain intent. The wallet test opens `HistoryActivity`, clicks `R.id.statement` and expects `StatementActivity`. That path is a single tap on a freshly resumed activity with `launchPending` false, so it still starts `StatementActivity`. That test probably creates a new activity for each click, but it needs checking. If some test clicks two rows on the same instance without resuming it, the second click is now ignored on purpose.

A test should pin this down. One tap on `statement` starts `StatementActivity`, and a second tap right after it starts nothing more. After the activity is resumed again, a tap starts the screen once more. A tap on `winning_history` should still carry "title" = "Wining History" and "option" = "Win", and a tap on `fund_request` should still target `FundRequestActivity`.

@@ -11,12 +11,26 @@
 import com.bellevan.matkagamesapp.R;
 
 /**
- * Menu of history screens. Each row only starts another activity.
+ * Menu of history screens. Each row only starts another activity, and at most once until this
+ * menu is shown again, so a double tap cannot stack two copies of the same screen.
  */
 public class HistoryActivity extends BaseActivity {
     RelativeLayout bid_history,transaction_history,fund_request,winning_history,statement;
     RelativeLayout go_back;
     TextView title;
+    // True from the moment a row starts a screen until this menu is resumed again.
+    private boolean launchPending;
+
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = intentFor(view.getId());
+            if (intent != null) {
+                launchOnce(intent);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,52 +53,56 @@
             }
         });
 
-        // Bids and wins share BiddingHistoryActivity. Only the extras differ: "title" sets the
-        // heading and "option" is the type sent to the server.
-        bid_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(HistoryActivity.this,BiddingHistoryActivity.class);
-                intent.putExtra("title","Playing History");
-                // This value goes to the server unchanged, so it must match what the server
-                // expects.
-                intent.putExtra("option","Game Play");
-                startActivity(intent);
-            }
-        });
-
-        winning_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(HistoryActivity.this,BiddingHistoryActivity.class);
-                intent.putExtra("title","Wining History");
-                // This value is sent to the server as the record type.
-                intent.putExtra("option","Win");
-                startActivity(intent);
-            }
-        });
-
-        transaction_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(HistoryActivity.this, TransactionHistoryActivity.class));
-            }
-        });
-
-        fund_request.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This opens FundRequestActivity from the Wallets package, not
-                // FundRequestHistoryActivity.
-                startActivity(new Intent(HistoryActivity.this, FundRequestActivity.class));
-            }
-        });
-        statement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(HistoryActivity.this, StatementActivity.class));
-            }
-        });
+        // Every row goes through one listener, so the guard against opening a screen twice
+        // lives in a single place.
+        bid_history.setOnClickListener(menuClickListener);
+        winning_history.setOnClickListener(menuClickListener);
+        transaction_history.setOnClickListener(menuClickListener);
+        fund_request.setOnClickListener(menuClickListener);
+        statement.setOnClickListener(menuClickListener);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a screen again.
+        launchPending = false;
+    }
+
+    private Intent intentFor(int id) {
+        if (id == R.id.bid_history) {
+            return biddingHistoryIntent("Playing History","Game Play");
+        } else if (id == R.id.winning_history) {
+            return biddingHistoryIntent("Wining History","Win");
+        } else if (id == R.id.transaction_history) {
+            return new Intent(HistoryActivity.this, TransactionHistoryActivity.class);
+        } else if (id == R.id.fund_request) {
+            // This opens FundRequestActivity from the Wallets package, not
+            // FundRequestHistoryActivity.
+            return new Intent(HistoryActivity.this, FundRequestActivity.class);
+        } else if (id == R.id.statement) {
+            return new Intent(HistoryActivity.this, StatementActivity.class);
+        }
+        return null;
+    }
+
+    // Bids and wins share BiddingHistoryActivity. Only the extras differ: "title" sets the
+    // heading and "option" is the type sent to the server.
+    private Intent biddingHistoryIntent(String heading, String option) {
+        Intent intent = new Intent(HistoryActivity.this,BiddingHistoryActivity.class);
+        intent.putExtra("title",heading);
+        // This value goes to the server unchanged, so it must match what the server
+        // expects.
+        intent.putExtra("option",option);
+        return intent;
+    }
+
+    private void launchOnce(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        startActivity(intent);
+    }
 }
